On the teammate-choosing screen the header only says how many people applied, for example "共5位申请者". The organiser cannot see how many teammates are already picked or how many places the appointment still has. They also get the same confirmation dialog even when every place is taken. The header should show the picked count next to the appointment's limit and stay current after each successful pick. When the team is full, choosing another applicant should be refused with a short message instead of a dialog. When places remain, the confirmation should say how many are left.

Today renderDetail builds a fresh adapter, passes bean.detail.count to adapter.setMaxCount, and writes "共" + bean.participateCount + "位申请者" into tvTotalCount. After that, nothing touches tvTotalCount again. renderData only refills the adapter. onPickCandidateSuccess sets the row's candidate.status to "success" and calls notifyDataSetChanged. It does not refresh the header. So the one number the organiser sees is the applicant count. The number that matters while choosing, how many places are filled, is nowhere on screen.

The same gap shows in onItemSelected. Every tap opens the dialog "挑选该用户为队友后无法更改，\n是否确定？", whether or not places remain. The adapter is told the maximum through setMaxCount, and it probably uses that for something in its rows. I still have to check whether it blocks selection. The activity itself makes no decision based on the limit. A single guard here is cheap and makes the behaviour clear whatever the adapter does.

To show and enforce the limit, the activity has to remember two values from renderDetail that it currently only passes through. These are bean.participateCount for the header and bean.detail.count for the limit. I keep both as int fields, participateCount and maxCount. renderDetail stores them, still hands maxCount to adapter.setMaxCount, and then draws the header through one helper instead of setting the text inline.

For the picked count I do not keep a running counter. A counter would drift from the list in two cases: renderDetail throws the old adapter away, or renderData replaces all rows. Instead I count the rows whose candidate.status equals "success". onPickCandidateSuccess already writes that value to mark a pick, so rows that come back from the server already chosen probably carry the same status. Counting means iterating adapter.getCount() and reading adapter.getItem(i).candidate.status. The getItem(position).candidate access is already used that way in this class. I compare with "success".equals(...) so that a row with no status is not counted and does not throw.

The header helper builds "共" + participateCount + "位申请者，已选" + picked, then appends "/" + maxCount when the limit is positive, then "位". The old text stays as the prefix, so the familiar wording does not change; it only gains the picked part. I call the helper from three places: renderDetail, renderData after replaceAll, and onPickCandidateSuccess after the status change. That way it stays current without a reload, which matches how the success callback already avoids reloading.

Take an example with 5 applicants, a count of 3, and one row already marked "success". Today the header reads "共5位申请者" and never changes. With the new lines it reads "共5位申请者，已选1/3位". After one more successful pick it becomes "共5位申请者，已选2/3位". Right after renderDetail and before renderData, the fresh adapter has no rows, so the header briefly shows "共5位申请者，已选0/3位". It corrects itself when the rows arrive.

For the full-team case, onItemSelected first computes the picked count. If maxCount is positive and the picked count is at or above it, it shows the toast "队友已选满" and returns without building a dialog. Otherwise the dialog opens as before. When the limit is known, its content keeps the warning line and replaces the question line with "还可挑选" + (maxCount - picked) + "位，是否确定？". With 3 places and 2 already taken, the dialog reads "挑选该用户为队友后无法更改，\n还可挑选1位，是否确定？". A further tap after the third pick gives only the toast. The positive button still calls presenter.pickCandidate with the candidate id and position, exactly as now.

I compare with >= rather than == deliberately. If the server ever returns more "success" rows than count, for example because the count was lowered after picks, the screen still refuses further picks. It does not fall through and show a negative remainder in the dialog.

The count might be zero or negative if an appointment has no limit set. In that case I treat the limit as unknown rather than as zero places. Treating it as zero would lock the screen completely, which the current code never does. So when maxCount is not positive, the "/N" part is left out of the header, picks are never refused, and the dialog keeps its original wording unchanged. The adapter still receives the raw value through setMaxCount as before, so whatever it does with it today is untouched.

I thought about putting the full-team check in the presenter, before pickCandidate. The presenter only receives the id and position, though. The rows and their statuses live in the adapter, which only the activity holds. Checking in the activity also means the organiser never sees a confirmation they cannot act on. The server presumably still enforces the real limit, so this is a user-facing convenience, not the rule itself.

Nothing callers rely on changes. getLaunchIntent, EXTRA_APPOINTMENT and getAppointment stay as they are, so the launches from the detail and my-appointments screens, and the test that navigates to this activity, behave the same. The interface methods keep their signatures. The only visible differences are the longer header text, the remaining-count wording in the dialog when a limit exists, and the toast on a full team. The class comment, the field comments, and the comments in renderDetail and onPickCandidateSuccess need updating so they describe the header and the refusal accurately.

A test should check several things. Rendering a detail with participateCount 5 and count 3, followed by data with one "success" row, should give "共5位申请者，已选1/3位". onPickCandidateSuccess should bump the header to 2/3. With three picked rows, choosing another row should show the toast and open no dialog. With a count of 0, the header should read "共5位申请者，已选0位", and choosing a row should still open the unchanged original dialog.

@@ -3,6 +3,8 @@
  * returns the Appointment taken from the launch intent. renderDetail builds the adapter and
  * renderData fills it, so renderDetail must run first. Choosing a row asks for confirmation and
  * calls the presenter's pickCandidate. onPickCandidateSuccess then marks that row as picked.
+ * The header shows the applicant count with how many teammates are picked out of the
+ * appointment's count, and once every place is taken further choices are refused.
  */
 package com.bm.bestrong.view.movementcircle;
 
@@ -44,6 +46,15 @@
      */
     private ChooseMemberAdapter adapter;
 
+    /** Applicant count from the last renderDetail, shown in the header. */
+    private int participateCount;
+
+    /**
+     * Teammate places from the appointment's count. Zero or less means no limit is known, so
+     * picks are not refused.
+     */
+    private int maxCount;
+
     /**
      * The Appointment travels under EXTRA_APPOINTMENT, and getAppointment reads it back with the
      * same key, so it must stay Serializable.
@@ -73,10 +84,19 @@
         adapter = new ChooseMemberAdapter(this, new ChooseMemberAdapter.Callback() {
             @Override
             public void onItemSelected(final int position) {
-                // The dialog warns that a pick cannot be changed, and only its positive button
-                // leads to pickCandidate.
+                int picked = countPicked();
+                if (maxCount > 0 && picked >= maxCount) {
+                    // Every place is taken, so no dialog is offered.
+                    showToast("队友已选满");
+                    return;
+                }
+                // The dialog warns that a pick cannot be changed and, when the places are
+                // known, how many remain. Only its positive button leads to pickCandidate.
+                String content = maxCount > 0
+                        ? "挑选该用户为队友后无法更改，\n还可挑选" + (maxCount - picked) + "位，是否确定？"
+                        : "挑选该用户为队友后无法更改，\n是否确定？";
                 new MaterialDialog.Builder(getViewContext())
-                        .content("挑选该用户为队友后无法更改，\n是否确定？")
+                        .content(content)
                         .positiveText("确定")
                         .negativeText("取消")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -102,23 +122,55 @@
     @Override
     public void renderData(List<CandidateDetail> bean) {
         adapter.replaceAll(bean);
+        updateSummary();
     }
 
     @Override
     public void renderDetail(AppointmentDetail bean) {
         initGrid();
         // The appointment's count is passed on as the adapter's maximum.
-        adapter.setMaxCount(bean.detail.count);
-        // Built from participateCount; for example, 5 gives "共5位申请者".
-        tvTotalCount.setText("共" + bean.participateCount + "位申请者");
+        maxCount = bean.detail.count;
+        adapter.setMaxCount(maxCount);
+        participateCount = bean.participateCount;
+        updateSummary();
     }
 
     @Override
     public void onPickCandidateSuccess(int position) {
         showToast("选为队友成功");
-        // Only the local row's status changes to "success", and the list is redrawn without
-        // reloading.
+        // Only the local row's status changes to "success", and the list and header are
+        // redrawn without reloading.
         adapter.getItem(position).candidate.status = "success";
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Counts the rows whose candidate status is "success", the same mark that
+     * onPickCandidateSuccess sets.
+     */
+    private int countPicked() {
+        int picked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ("success".equals(adapter.getItem(i).candidate.status)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Writes the header from participateCount, the picked rows and maxCount; for example, 5
+     * applicants with 1 of 3 places taken gives "共5位申请者，已选1/3位". Without a known limit
+     * the "/3" part is left out.
+     */
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder("共").append(participateCount).append("位申请者，已选")
+                .append(countPicked());
+        if (maxCount > 0) {
+            text.append("/").append(maxCount);
+        }
+        text.append("位");
+        tvTotalCount.setText(text.toString());
     }
 }
